These server rule tests leave several rules only half pinned down.

- The SIT and SLEEP checks refuse just one side face each, so a placement that wrongly accepted the other faces would go unnoticed.
- The TIME_GO check uses only values small enough to survive in a short, so narrowing them would still pass.
- The codec checks cover negative coordinates but not an empty path list, an empty map, the origin or the positive extremes.
- AnimController is never shown keeping body parts apart or falling through every source in turn.

The tests should close these gaps without loosening anything already checked.

Each test here guards one rule, and each has a spot where a plausible bug would slip past. I want to tighten all of them at once so the file means what its header comment says. I will keep every existing assertion and only add cases or widen the inputs that feed them.

Start with the chair and bed test. With SIT held, the chair is refused on field_11043, the bed is refused on field_11036, and the chair is accepted on field_11036. With SLEEP held, the bed is refused on field_11034, the chair is refused on field_11036, and the bed is accepted on field_11036. The method name promises more: "only when clicked from the top". One refused side face per item does not show that. If the item code checked for one particular side instead of checking for the top, this test would still pass on the remaining side faces.

The fix is to click every face except field_11036 on the accepted block and expect the refusal message each time. I will loop over class_2350.values() and skip field_11036, rather than list four or five side constants by hand. The loop covers every face the enum has, including the bottom face, and cannot quietly leave one out. The other block on the top face stays as it is, since that is the only face where the block type alone decides the result. Each assertion gets a message naming the face, so a failure says which side leaked through.

There is one subtlety. The later check that all(SitEntity.class) holds exactly one spot at 130.5, 65, 130.5 now also covers the four extra refused clicks. It therefore becomes a stronger statement that no refused face placed anything. The SLEEP side works the same way for all(SleepEntity.class) at 134.5, 65, 130.5. The hold count of 5 stays. The refused clicks are expected not to use up the item, and the accepted click at the end of each run still needs one, so a refusal that consumed items would show up as a failed final placement.

The TIME_GO test writes 1234, -5 and 0. It then checks that the stored tag under time_go is a class_2497 and that the map reads back equal. Every one of those values fits in a short. A writer that narrowed to a short, or a reader that went through a smaller tag type, would still round-trip them. The class_2497 instance check only inspects the entry for a, so it does not catch a narrower type on the other entries.

Adding Integer.MAX_VALUE and Integer.MIN_VALUE to the same map makes the map-equality assertion cover the full int range. For example, today 1234 comes back as 1234 under either a short or an int path. With MAX_VALUE in the map, a short path would return -1 and the final assertEquals would fail. I will reword the comment above the instance check so it names the extreme values alongside the negative and zero ones.

The second gap in TIME_GO is overwriting and the empty case. The path test sets a value of 9 and relies on setPathActive(false) removing it, so the component clearly works as a keyed map. Nothing shows that a second setTime for the same UUID replaces the first rather than adding a duplicate entry. Nothing shows either that a component with no entries survives a write and read.

A new test will set 3 and then 40_000 for one UUID and check that the map has size 1. It will write and read the component and expect the result to equal Map.of(a, 40_000). The value 40_000 is deliberately past the short range, for the same reason as the extremes. The test then writes a fresh empty component into its own tag, reads it into another fresh component and expects an empty map.

The Map.of comparison needs a java.util.Map import. I prefer it over a single get() check because it also proves there are no stray entries. It relies on getTimeMap holding Integer values, which is probably so given that entries are stored as class_2497. Map equality holds across implementations, so whichever map type the component uses does not matter.

For the codecs, the existing test already pins negative coordinates, the y bounds -64 and 319, and a map entry whose list is empty. What it lacks is the other end of the ranges, the origin, a PointsPathsPayload whose list is empty, and a PointsMapPayload with no entries at all. Empty collections are where a length prefix and a loop most often disagree. The roundTrip helper already catches short reads through its readableBytes check, so each new case costs one line.

In a new test I will round-trip a PointPathPayload at (30_000_000, 319, 29_999_999) with id 0. I will also round-trip PointsPathsPayloads with an empty list and with the origin alone, plus an empty PointsMapPayload and one whose entry uses new UUID(0, 0). The ids stay non-negative, like the existing 7, because I am testing positions, not how ids are encoded.

For AnimController, the existing test follows one part through one particular order. It never shows that "body" and "head" keep separate sources. It also never shows "none" skipped at INPUT, or clearing TIMER uncovering INPUT and then clearing INPUT uncovering DEFAULT. The method name says none is skipped in general, yet only the TIMER case is exercised.

A second test will put dance on body's TIMER and nod on head's DEFAULT, and expect each part to keep its own value. An untouched part, "arms", should report none. An INPUT of none on head should leave nod showing. Clearing body's TIMER should reveal wave at INPUT, and clearing INPUT after that should reveal idle. Setting body's DEFAULT to none should then give none, and setting head's DEFAULT again to shake should replace nod.

As a concrete trace, suppose body holds TIMER dance, INPUT wave and DEFAULT idle. Clearing TIMER should give wave. A controller that dropped every source on clear would give none and fail.

I am leaving the path-follow test alone. Its timing and distance bounds are already tight, and anything more would have to guess at goal internals. Finally, the file's header comment should mention that placement is checked on every face and that TIME_GO values keep their full int range, so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Checks server-side rules in a running world: AnimController's source order, when the path-follow
  * goal starts, moves and stops a HumanEntity, which blocks and sides the SIT and SLEEP items
- * accept, and that the payload codecs and the TIME_GO component keep their values. Each test
+ * accept (every face but the top is refused), and that the payload codecs, including empty lists
+ * and both ends of the coordinate ranges, and the TIME_GO component, across the full int range,
+ * keep their values. Each test
  * relies on ServerTestBase having reset entities, the player, chat, time and the static path state
  * first.
  */
@@ -28,6 +30,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2248;
@@ -98,6 +101,34 @@
     }
 
     @Test
+    void animControllerKeepsPartsApartAndFallsThroughEachSource() {
+        // Each part keeps its own sources: body's TIMER never shows on head, head's DEFAULT never
+        // on body, and a part nobody touched still gives none.
+        AnimController controller = new AnimController();
+        controller.setAnimation("body", "dance", Source.TIMER);
+        controller.setAnimation("head", "nod", Source.DEFAULT);
+        assertEquals("dance", controller.getAnimation("body"));
+        assertEquals("nod", controller.getAnimation("head"));
+        assertEquals("none", controller.getAnimation("arms"));
+        // An INPUT of none is skipped like a TIMER of none, so DEFAULT shows under it.
+        controller.setAnimation("head", "none", Source.INPUT);
+        assertEquals("nod", controller.getAnimation("head"));
+        // Clearing TIMER uncovers INPUT, and clearing INPUT then uncovers DEFAULT.
+        controller.setAnimation("body", "wave", Source.INPUT);
+        controller.setAnimation("body", "idle", Source.DEFAULT);
+        controller.clearAnimation("body", Source.TIMER);
+        assertEquals("wave", controller.getAnimation("body"));
+        controller.clearAnimation("body", Source.INPUT);
+        assertEquals("idle", controller.getAnimation("body"));
+        // With DEFAULT set to none and nothing above it, the result is none.
+        controller.setAnimation("body", "none", Source.DEFAULT);
+        assertEquals("none", controller.getAnimation("body"));
+        // Setting a source again replaces its value.
+        controller.setAnimation("head", "shake", Source.DEFAULT);
+        assertEquals("shake", controller.getAnimation("head"));
+    }
+
+    @Test
     void pathGoalWaitsForItsStartArrivesWithinOneAndAHalfBlocksOfEachPointAndStops() {
         HumanEntity human = human(110.5, 64, 110.5);
         class_2338 first = new class_2338(110, 64, 116), last = new class_2338(114, 64, 116);
@@ -147,11 +178,15 @@
     void listedChairsAndBedsTakeTheSpotAboveOnlyWhenClickedFromTheTop() {
         class_2338 chair = block(130, 64, 130, oakChair()), bed = block(134, 64, 130, blockById("minecraft:white_bed"));
         hold(ModItems.SIT, 5);
-        // With SIT, a chair clicked on field_11043 is refused, and so is a bed even on
-        // field_11036. Only the chair on field_11036 gets a spot, centred one block above at
+        // With SIT, a chair clicked on any face but field_11036 is refused, and so is a bed even
+        // on field_11036. Only the chair on field_11036 gets a spot, centred one block above at
         // 130.5, 65, 130.5.
-        useOn(chair, class_2350.field_11043);
-        assertEquals(CANNOT_PLACE, lastChat());
+        for (class_2350 side : class_2350.values()) {
+            if (side != class_2350.field_11036) {
+                useOn(chair, side);
+                assertEquals(CANNOT_PLACE, lastChat(), "SIT on the chair's " + side + " face");
+            }
+        }
         useOn(bed, class_2350.field_11036);
         assertEquals(CANNOT_PLACE, lastChat());
         useOn(chair, class_2350.field_11036);
@@ -159,10 +194,14 @@
         // placed nothing.
         assertEquals(List.of(new class_243(130.5, 65, 130.5)), all(SitEntity.class).stream().map(SitEntity::method_19538).toList());
         hold(ModItems.SLEEP, 5);
-        // SLEEP is the reverse: the bed on field_11034 and the chair on field_11036 are refused,
-        // and only the bed on field_11036 takes a spot.
-        useOn(bed, class_2350.field_11034);
-        assertEquals(CANNOT_PLACE, lastChat());
+        // SLEEP is the reverse: the bed on any face but field_11036 and the chair on field_11036
+        // are refused, and only the bed on field_11036 takes a spot.
+        for (class_2350 side : class_2350.values()) {
+            if (side != class_2350.field_11036) {
+                useOn(bed, side);
+                assertEquals(CANNOT_PLACE, lastChat(), "SLEEP on the bed's " + side + " face");
+            }
+        }
         useOn(chair, class_2350.field_11036);
         assertEquals(CANNOT_PLACE, lastChat());
         useOn(bed, class_2350.field_11036);
@@ -185,19 +224,60 @@
     }
 
     @Test
+    void blockPositionCodecsKeepEmptyListsTheOriginAndPositiveExtremes() {
+        // The positive ends of the same ranges and the origin must come back unchanged, and empty
+        // lists must be read back as empty without leaving bytes behind.
+        class_2338 high = new class_2338(30_000_000, 319, 29_999_999), origin = new class_2338(0, 0, 0);
+        PointPathPayload point = new PointPathPayload(0, high);
+        assertEquals(point, roundTrip(PointPathPayload.CODEC, point));
+        PointsPathsPayload none = new PointsPathsPayload(7, List.of());
+        assertEquals(none, roundTrip(PointsPathsPayload.CODEC, none));
+        PointsPathsPayload single = new PointsPathsPayload(0, List.of(origin));
+        assertEquals(single, roundTrip(PointsPathsPayload.CODEC, single));
+        PointsMapPayload empty = new PointsMapPayload(List.of());
+        assertEquals(empty, roundTrip(PointsMapPayload.CODEC, empty));
+        PointsMapPayload one = new PointsMapPayload(List.of(new PointsMapPayload.Entry(new UUID(0L, 0L), List.of(high, origin))));
+        assertEquals(one, roundTrip(PointsMapPayload.CODEC, one));
+    }
+
+    @Test
     void timeGoWritesIntsAndReadsThemBack() {
         TimeGoComponent written = new TimeGoComponent();
         UUID a = UUID.randomUUID();
         written.setTime(a, 1234);
         written.setTime(UUID.randomUUID(), -5);
         written.setTime(UUID.randomUUID(), 0);
+        written.setTime(UUID.randomUUID(), Integer.MAX_VALUE);
+        written.setTime(UUID.randomUUID(), Integer.MIN_VALUE);
         class_2487 tag = new class_2487();
         written.writeToNbt(tag, null);
         // The value for a is stored under the time_go compound, keyed by the UUID's string form,
-        // as a class_2497. The negative and zero values must also read back unchanged.
+        // as a class_2497. The negative, zero and extreme int values must also read back
+        // unchanged, so nothing may pass through a narrower type on the way.
         assertInstanceOf(class_2497.class, tag.method_68568("time_go").method_10580(a.toString()));
         TimeGoComponent read = new TimeGoComponent();
         read.readFromNbt(tag, null);
         assertEquals(written.getTimeMap(), read.getTimeMap());
     }
+
+    @Test
+    void timeGoKeepsTheLastValuePerIdAndAnEmptyMapReadsBackEmpty() {
+        // A second value for the same id replaces the first, and 40_000 is past the short range.
+        TimeGoComponent written = new TimeGoComponent();
+        UUID a = UUID.randomUUID();
+        written.setTime(a, 3);
+        written.setTime(a, 40_000);
+        assertEquals(1, written.getTimeMap().size());
+        class_2487 tag = new class_2487();
+        written.writeToNbt(tag, null);
+        TimeGoComponent read = new TimeGoComponent();
+        read.readFromNbt(tag, null);
+        assertEquals(Map.of(a, 40_000), read.getTimeMap());
+        // A component with no entries writes a tag that reads back as an empty map.
+        class_2487 emptyTag = new class_2487();
+        new TimeGoComponent().writeToNbt(emptyTag, null);
+        TimeGoComponent readEmpty = new TimeGoComponent();
+        readEmpty.readFromNbt(emptyTag, null);
+        assertTrue(readEmpty.getTimeMap().isEmpty());
+    }
 }
